The ActiveX bean info repeats the same two-line pattern eight times to register a property and wrap its display name in parentheses. One of the eight entries follows a different order from the others. The common event gets its display name by reaching back to the end of the list, so it breaks if anything is appended after it.

Each property's display name should be set where the property is declared, in one consistent form. The property editor must show exactly the same names, in the same order, as today.

Right now `getPropertyDescriptors` keeps one reusable local, `pd`. For each of the first eight ActiveX-specific properties it builds a `PropertyDescriptor` with explicit getter and setter names, adds it to `properties`, and then calls `pd.setDisplayName("(" + pd.getName() + ")")`. That is seventeen lines doing the same job eight times. The sequence drifts once: for "ActiveX properties" the display name is set before the descriptor goes into the list, while every other entry is added first. Both orders give the same result, but a reader has to stop and check that. A comment is also needed just to say how far the parenthesizing goes, from "about" to "newDoMethodArgumentPassing". That comment exists because the rule is not visible in the code itself.

The common event is handled differently again. It is added as a plain descriptor, and its display name is set afterwards through `properties.get(properties.size() - 1)`. The comment beside it admits this only works while it is the last entry. If someone adds a descriptor after it, the "<<Common>>" label silently lands on the wrong property. That fragility is the real weakness here, more than the line count.

My fix is one small private helper that builds a descriptor from the name, the display name, the bean class and the two accessor names. It sets the display name on that descriptor and then adds it to the list. A second helper passes `"(" + name + ")"` as the display name, so the parenthesized entries read as one line each. The common event then calls the first helper directly with "<<Common>>". No index lookup is needed. I use the `name` argument instead of `pd.getName()`, because the `PropertyDescriptor` constructor keeps the name it is given, so the two strings are equal. Both helpers can be static, since they need nothing from the instance. Both are private, so nothing outside the class can depend on them. The method signatures `getPropertyDescriptors` and `getBeanClass` stay untouched.

I considered a table of name and accessor arrays walked in a loop. The code already spells each accessor pair out literally, though, and a string table would hide the mix of `is` and `get` prefixes that a reader checks against the bean. It would also make the parenthesized group harder to tell apart from the plain group. I also considered switching all the plain entries to the helper, passing their own name as the display name. That gains nothing, because `PropertyDescriptor` already falls back to the programmatic name for display. Those five lines stay as they are, and the comment above them is still accurate.

Behaviour has to stay identical. The descriptors must appear in the same order, after the superclass entries, with the same display names. With the helpers, "about" still shows as "(about)" and sits right after whatever `super.getPropertyDescriptors` added. "ActiveX properties" still shows as "(ActiveX properties)" in fourth place among the ActiveX entries. "common event" still shows as "<<Common>>" and is still the last entry. The difference is that its label no longer depends on that position. Error behaviour also matches. If a named accessor is missing, the constructor throws `IntrospectionException` before the add, exactly as now. The entries added earlier remain in the list, and the exception propagates out of the method. That is why both helpers declare it.

The comment that described how far the parenthesizing reaches becomes a short statement that the first eight entries are shown in parentheses. The comment about names with spaces still applies to the "ActiveX properties" and "ActiveX events" calls, so I keep it beside them. The comment about relying on list position goes away along with the lookup it described.

A test should introspect `ActiveX` and compare the full ordered list of names and display names from before and after. It should pin down especially the eight parenthesized names, the five plain ones, and "<<Common>>" on "common event" as the final entry.

@@ -19,37 +19,37 @@
 		super.getPropertyDescriptors(properties);
 		Class beanClass = getBeanClass();
 
-		PropertyDescriptor pd;
-		properties.add(pd = new PropertyDescriptor("about", beanClass, "getAbout", "setAbout"));
-		// Wrapping the name in parentheses is applied to each of the eight entries from "about"
-		// through "newDoMethodArgumentPassing".
-		pd.setDisplayName("(" + pd.getName() + ")");
-		properties.add(pd = new PropertyDescriptor("allowMultipleEvents", beanClass, "isAllowMultipleEvents", "setAllowMultipleEvents"));
-		pd.setDisplayName("(" + pd.getName() + ")");
-		properties.add(pd = new PropertyDescriptor("cancel", beanClass, "isCancel", "setCancel"));
-		pd.setDisplayName("(" + pd.getName() + ")");
+		// The first eight entries show their names wrapped in parentheses.
+		addParenthesized(properties, "about", beanClass, "getAbout", "setAbout");
+		addParenthesized(properties, "allowMultipleEvents", beanClass, "isAllowMultipleEvents", "setAllowMultipleEvents");
+		addParenthesized(properties, "cancel", beanClass, "isCancel", "setCancel");
 		// Names with spaces work here because the accessor method names are given explicitly
 		// instead of being derived from the property name.
-		pd = new PropertyDescriptor("ActiveX properties", beanClass, "getAXProperties", "setAXProperties");
-		pd.setDisplayName("(" + pd.getName() + ")");
-		properties.add(pd);
-		properties.add(pd = new PropertyDescriptor("ActiveX events", beanClass, "getAXEvents", "setAXEvents"));
-		pd.setDisplayName("(" + pd.getName() + ")");
-		properties.add(pd = new PropertyDescriptor("default", beanClass, "isDefault", "setDefault"));
-		pd.setDisplayName("(" + pd.getName() + ")");
-		properties.add(pd = new PropertyDescriptor("enableKeyPressForTabMode", beanClass, "isEnableKeyPressForTabMode", "setEnableKeyPressForTabMode"));
-		pd.setDisplayName("(" + pd.getName() + ")");
-		properties.add(pd = new PropertyDescriptor("newDoMethodArgumentPassing", beanClass, "isNewDoMethodArgumentPassing", "setNewDoMethodArgumentPassing"));
-		pd.setDisplayName("(" + pd.getName() + ")");
+		addParenthesized(properties, "ActiveX properties", beanClass, "getAXProperties", "setAXProperties");
+		addParenthesized(properties, "ActiveX events", beanClass, "getAXEvents", "setAXEvents");
+		addParenthesized(properties, "default", beanClass, "isDefault", "setDefault");
+		addParenthesized(properties, "enableKeyPressForTabMode", beanClass, "isEnableKeyPressForTabMode", "setEnableKeyPressForTabMode");
+		addParenthesized(properties, "newDoMethodArgumentPassing", beanClass, "isNewDoMethodArgumentPassing", "setNewDoMethodArgumentPassing");
 		// The remaining entries keep their programmatic names as display names.
 		properties.add(new PropertyDescriptor("clsid", beanClass, "getClsid", "setClsid"));
 		properties.add(new PropertyDescriptor("group", beanClass, "isGroup", "setGroup"));
 		properties.add(new PropertyDescriptor("tag", beanClass, "getTag", "setTag"));
 		properties.add(new PropertyDescriptor("tabStop", beanClass, "isTabStop", "setTabStop"));
 		properties.add(new PropertyDescriptor("accelerator", beanClass, "getAccelerator", "setAccelerator"));
-		properties.add(new PropertyDescriptor("common event", beanClass, "getCommonEvent", "setCommonEvent"));
-		// Relies on the common event being the entry just added, the last one in the list.
-		properties.get(properties.size() - 1).setDisplayName("<<Common>>");
+		addProperty(properties, "common event", "<<Common>>", beanClass, "getCommonEvent", "setCommonEvent");
+	}
+
+	// Adds the descriptor with its programmatic name wrapped in parentheses as the display name.
+	private static void addParenthesized(List<PropertyDescriptor> properties, String name, Class beanClass, String getter, String setter) throws IntrospectionException
+	{
+		addProperty(properties, name, "(" + name + ")", beanClass, getter, setter);
+	}
+
+	private static void addProperty(List<PropertyDescriptor> properties, String name, String displayName, Class beanClass, String getter, String setter) throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+		pd.setDisplayName(displayName);
+		properties.add(pd);
 	}
 
 	@Override
